The recently contacted card on the dashboard loses the user's place in its list. Every refresh puts the list back at the top, whether the user switches to another choice in the title and back again, or the card is simply bound again with the same data. Anyone who compares two choices has to scroll down again each time.

The card should remember how far the list was scrolled for each choice, and return there when that choice is shown again, including after a loading phase. Placeholder rows should still start at the top, and a card bound to a different model should start fresh.

The list part of this holder is rebuilt from nothing on every refresh. `configureEntityList` assigns a new adapter and then a new `LinearLayoutManager(itemView.context)` to `recyclerView`. The layout manager is the object that knows which row is first and how far it is shifted, so replacing it discards the scroll position. The comment above those assignments says as much, which means that the reset is a known effect of the design and not an accident somewhere else.

Two paths lead to that rebuild. `configureView` calls `update()` after handing the model to `titleView`, and `onItemSelected` calls `update()` after `viewModel.updateSelectedContact(position)`. Neither path reads anything from the old layout manager first. The position therefore has to be captured on both paths, before the list is rebuilt.

The simplest idea is to keep one layout manager for the life of the holder. That does not meet the need. Assigning a new adapter still removes the rows, and a single layout manager has no notion of which title choice a position belongs to. The position must be kept per choice, so I want a map from the selector position to a saved scroll state. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first row and its offset, so I do not need to compute either of them by hand.

The order inside `onItemSelected` matters most. When the callback arrives, the rows on screen still belong to the previous choice, while the `position` argument names the new one. I therefore save first, under the old `selectedPosition`, and only then overwrite that field and tell the model. For the same reason the save cannot live in `update()`: by then the field already names the new choice, and the old list's state would be stored under the wrong key.

As an example, take a user at position 0 who has scrolled until row 6 is first, shifted up by 20 pixels. The user picks position 1 and then position 0 again. Under the present lines, the second pick creates a fresh `LinearLayoutManager`, and the list starts at row 0. Under the new lines, picking 1 stores row 6 with its offset of -20 under key 0. Picking 0 again hands that state to the new layout manager, so row 6 is first again with the same shift, provided the entities are the same.

Loading needs its own rule. While the model is loading, the list holds placeholder rows, and a position taken from them means nothing for the real entities. A flag, `isShowingEntities`, records what the last refresh put on screen, and `saveScrollState` returns early when it is false. In the other direction, `createLayoutManager` restores a state only when `isLoading` is false, so placeholders start at the top as they do now.

Those two checks together carry the position across a reload. Suppose position 2 is scrolled to row 5, the same model is bound again while loading, and then once more with its entities. The first bind stores row 5 under key 2 and shows placeholders. The second bind finds `isShowingEntities` false, so it stores nothing over that entry, and then it restores row 5. With the present lines, the list is at row 0 after both binds.

A remembered position is only meaningful for the model it came from. `configureView` therefore compares the incoming model with the stored one by identity. If it is the same instance, the current position is saved. Otherwise the map is cleared and `selectedPosition` goes back to `AdapterView.INVALID_POSITION`. I use identity and not `==` because I do not want the result to depend on how the model may define equality. `viewModel` is `lateinit`, so the comparison has to check `isInitialized` first, or the very first bind would throw.

This choice has a limit. If the overview screen creates a new model for each data load, the card starts at the top after such a load, exactly as it does today. Whether it does so still has to be checked, but the alternative of carrying positions over to an unrelated model would be worse. The positions also live in the holder, so they last only as long as the holder stays bound to that model. The overview adapters check the type of holder and model, and the factory constructs the holder; neither is affected, because the constructor and the signature of `configureView` stay as they are.

Before the selector has reported anything, the key is `INVALID_POSITION`. That is a usable key: if the title view never reports a choice, repeated binds of one model still save and restore under it. If the first report comes shortly after binding, which is probably the usual case, nothing is stored for that position and the list starts at the top, as it does now.

Two more cases are handled by the layout manager itself. If a second refresh arrives before the list has been laid out, `onSaveInstanceState` returns the state that is still waiting to be applied, so a quick succession of `configureView` and `onItemSelected` does not lose it. If the entities have become fewer and the remembered row no longer exists, `LinearLayoutManager` ignores the invalid row and lays out from the top. I therefore need no bounds check against the number of entities.

The comment on the adapter and layout manager assignments becomes false once the position is restored, so it has to be reworded, and the description at the top of the file should mention the new behaviour. A test should pin down four things: returning to a choice restores its row and offset, two choices keep separate positions, a loading phase neither overwrites nor applies a position, and binding a different model starts at row 0. The list must be laid out between steps, because otherwise there are no rows from which a position could be read.

@@ -5,9 +5,12 @@
  * position and refreshes again. Each refresh builds a new EntityListRecyclerAdapter for the nested
  * list, filled with the model's entities or, while loading, with four placeholder rows. Taps on
  * entities go from the adapter through onRecentlyContactedItemClicked back to the model.
+ * While the same model stays bound, the holder remembers how far the list was scrolled for each
+ * choice in the title and returns there when that choice is shown again.
  */
 package com.renratia.android.ui.screens.dashboard.overview.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -37,6 +40,21 @@
     private val actionButtonLoadingWrapper = LoadingBoxTextView(actionButtonTV)
 
     /**
+     * Scroll state of the entity list for each title selector position of the bound model.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The position last reported by the title selector, or INVALID_POSITION until it reports one.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * True while the list holds real entities, false while it holds placeholders or nothing yet.
+     */
+    private var isShowingEntities = false
+
+    /**
      * Four EmptyViewModel entries stand in for rows while loading, so the list shows four
      * placeholder rows.
      */
@@ -50,6 +68,13 @@
     }
 
     override fun configureView(viewModel: RecentlyContactedItemViewModel) {
+        // Remembered scroll positions belong to one model, so another model starts without any.
+        val isSameModel = this::viewModel.isInitialized && this.viewModel === viewModel
+        if(isSameModel) {
+            saveScrollState()
+        } else {
+            clearScrollStates()
+        }
         this.viewModel = viewModel
 
         titleView.configureView(viewModel, this)
@@ -63,6 +88,37 @@
         actionButtonLoadingWrapper.setLoading(isLoading)
         actionButton.setOnClickListener { viewModel.onActionButtonClicked() }
         ViewUtil.setVisibility(actionButton, isActionButtonVisible)
+    }
+
+    /**
+     * Remembers the current scroll position for the selected position. Placeholder rows are
+     * skipped, because their position says nothing about the real entities.
+     */
+    private fun saveScrollState() {
+        if(!isShowingEntities) {
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[selectedPosition] = scrollState
+    }
+
+    private fun clearScrollStates() {
+        scrollStates.clear()
+        selectedPosition = AdapterView.INVALID_POSITION
+        isShowingEntities = false
+    }
+
+    /**
+     * Real entities return to the scroll position remembered for the selected position, while
+     * placeholders always start at the top.
+     */
+    private fun createLayoutManager(isLoading: Boolean): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(itemView.context)
+        val scrollState = scrollStates[selectedPosition]
+        if(!isLoading && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
     }
 
     private fun configureEntityList() {
@@ -79,12 +135,13 @@
         } else {
             adapter.updateViewModels(getLoadingViewModels(), true)
         }
-        // Setting a new adapter and layout manager drops the old ones, so the scroll position
-        // resets on every refresh; fixed size tells RecyclerView that content changes do not
-        // resize it.
+        // Setting a new adapter and layout manager drops the old ones with their scroll position,
+        // so the new layout manager brings back the remembered one; fixed size tells RecyclerView
+        // that content changes do not resize it.
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.layoutManager = createLayoutManager(isLoading)
+        isShowingEntities = !isLoading
     }
 
     private fun onRecentlyContactedItemClicked(entity: BaseEntityModel) {
@@ -92,9 +149,13 @@
     }
 
     /**
-     * The model changes its selected contact before update rebuilds the button and the list.
+     * The rows on screen still belong to the previous position, so their scroll state is saved
+     * first. The model then changes its selected contact before update rebuilds the button and
+     * the list.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        saveScrollState()
+        selectedPosition = position
         viewModel.updateSelectedContact(position)
         update()
     }
